The test packet writes its text with the platform default charset but reads it back as UTF-8, so any non-ASCII text is garbled on machines whose default is not UTF-8. Only the ASCII "moon" is ever sent, so nothing catches this. Text outside ASCII should round-trip, and a test should prove it.

Greeting.writeBytes puts the count and then `text.getBytes()` into the buffer. That call uses the JVM's default charset. readBytes decodes the remaining bytes with StandardCharsets.UTF_8. The two ends agree only when the default charset happens to be UTF-8, or when the text is plain ASCII. The send helper always sets the text to "moon", so every case so far passes either way and the mismatch stays hidden.

Take "lune \u00e9 \u263e" on a JVM whose default is windows-1252. Today é is written as the single byte 0xE9, which is not valid UTF-8 and decodes as U+FFFD. ☾ cannot be mapped at all and is written as '?' (0x3F). With UTF-8 on both sides, é becomes 0xC3 0xA9 and ☾ becomes 0xE2 0x98 0xBE, and the text decodes back exactly. The ASCII "moon" is the same four bytes under either charset, so the existing assertions keep their values.

The fix on the writing side is to name the charset explicitly. I spell it out fully qualified, as readBytes already does, so no import is needed. The packet's layout stays the same: an int, then text that takes the rest of the buffer. For the test, I give send an overload that takes the text. The old one-argument send then delegates with "moon", so the existing test is untouched. I could have changed the existing test's string instead. But that would blur what it checks, which is side and player routing. A separate case keeps the charset concern on its own.

The new case goes in the client direction, encoding on the server end and decoding on the client end. That avoids needing a named server thread. It sets a client player first, as the existing test does before a client-side decode, and the @After hook clears that player afterwards. It asserts the count, the exact text and that the client side ran. Because the string is written with \u escapes, the source file's own encoding cannot affect the expected value.

@@ -47,7 +47,7 @@
 
 		public void writeBytes(ByteBuf data) {
 			data.writeInt(count);
-			data.writeBytes(text.getBytes());
+			data.writeBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		}
 
 		public void readBytes(ByteBuf data) {
@@ -86,12 +86,25 @@
 	}
 
 	static ByteBuf send(FMLEmbeddedChannel from) {
+		return send(from, "moon");
+	}
+
+	static ByteBuf send(FMLEmbeddedChannel from, String text) {
 		Greeting greeting = new Greeting();
 		greeting.count = 7;
-		greeting.text = "moon";
+		greeting.text = text;
 		from.writeOutbound(greeting);
 		// The encoded bytes come back here, ready for the other end's writeInbound to decode.
 		return (ByteBuf) from.readOutbound();
+	}
+
+	@Test
+	public void textOutsideAsciiArrivesUnchanged() {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer(new World(true));
+		client.writeInbound(send(server, "lune \u00e9 \u263e"));
+		assertEquals(7, Greeting.ran.count);
+		assertEquals("lune \u00e9 \u263e", Greeting.ran.text);
+		assertSame(Side.CLIENT, Greeting.ran.side);
 	}
 
 	@Test
